An evidence type whose code contains an underscore, such as HOME_ADDR, gets a page name that cannot be turned back into its evidence type version, because the code is mistaken for extra parts of the name. Full page names, with date and "false" flag, should resolve for such codes too. Names that resolve today, and the names we generate, must stay the same.

The unique part of a page name is built by gluing the evidence type code, the effective date, the literal false and a suffix together with kDelimiter, which is an underscore. The code goes in as it is, so nothing prevents it from carrying an underscore of its own. The reverse direction splits the name on the same delimiter and accepts exactly five fields for a dated name or three for an undated one. Building and reading therefore disagree as soon as the code has an underscore: the writer produces a name that the reader does not recognise.

Take create_HOME_ADDR_20240101_false_Evidence, with the prefix already stripped. It splits into six fields, matches neither count, and drops to the final else with evidenceTypeCode still the empty string and the date still today's. With the new reading, the second field from the end is "false", so the date is taken from the third field from the end, 20240101, and the fields between the operation and the date are joined back into HOME_ADDR. For create_ADDR_20240101_false_Evidence there are five fields, so the code is still field 1 and the date still field 2, exactly as now.

Counting from the end works because only the code can vary in its number of fields; the date, flag and suffix each take one. Escaping the underscore when the name is built would also remove the ambiguity, but it would change generated names, and DynamicEvidenceMaintenance hands those names out as page links and wizard menus. I prefer to leave the output alone and teach the reader to cope. The flag becomes a shared constant holding "false", so the builder and the reader rely on the same text and the built string does not change.

The flag check applies only above five fields. Without it, any long name would have some arbitrary piece passed to Date.fromISO8601; with it, a long name lacking the flag still ends in the final else. A five-field name is accepted whatever its fourth field holds, as today, so I do not tighten that. Undated names with an underscore in the code stay unsupported: create_HOME_ADDR_Evidence has four fields and nothing that marks where the code ends, and guessing there could confuse a date with part of a code. One limit remains: if the tokenizer skips empty fields, which it probably does, a code with two adjacent underscores comes back with one. That still has to be checked.

Tests should pin down that a strategy built from a dated name with HOME_ADDR looks up that code with the date in the name, and that a code with two separate underscores, giving seven fields, does the same. They should also cover the ordinary five-field and three-field names, and a six-field name without the flag, which must not be treated as dated.

@@ -234,7 +234,7 @@
     return kDelimiter + this.evidence.getEvidenceTypeDef()
       .getEvidenceTypeCode() + kDelimiter
       + dateToISOString(this.evidence.getEffectiveFromDate()) + kDelimiter
-      + false
+      + kNameFlag
       + kDelimiter + kEvidence;
   }
 
@@ -268,19 +268,35 @@
     return evidence;
   }
 
+  /**
+   * Look up the evidence type version that a page name refers to. In a name
+   * with an effective date, the evidence type code may itself contain the
+   * delimiter, so the date is located by counting from the end of the name.
+   *
+   * @param pageName the full pageName
+   * @return the evidence type version for the page
+   */
   private static EvidenceTypeVersionDef getEvidenceTypeVersionDefFromPageName(
     String pageName) {
     final String pageNameNoPrefix = stripPrefix(pageName);
     final ArrayList<String> fields =
       toArrayList(new StringTokenizer(pageNameNoPrefix, kDelimiter));
+    final int nrFields = fields.size();
     String evidenceTypeCode = "";
     String effectiveDateString = "";
     Date effectiveFromDate = Date.getCurrentDate();
-    if (fields.size() == 5) { // operation, type code, date, flag and suffix
-      evidenceTypeCode = fields.get(1);
-      effectiveDateString = fields.get(2);
+    if (nrFields == 5
+      || (nrFields > 5 && kNameFlag.equals(fields.get(nrFields - 2)))) {
+      // operation, type code (one or more fields), date, flag and suffix
+      final int dateIndex = nrFields - 3;
+      final StringBuilder typeCode = new StringBuilder(fields.get(1));
+      for (int i = 2; i < dateIndex; i++) {
+        typeCode.append(kDelimiter).append(fields.get(i));
+      }
+      evidenceTypeCode = typeCode.toString();
+      effectiveDateString = fields.get(dateIndex);
       effectiveFromDate = Date.fromISO8601(effectiveDateString);
-    } else if (fields.size() == 3) { // no effective date in the name
+    } else if (nrFields == 3) { // no effective date in the name
       evidenceTypeCode = fields.get(1);
       effectiveFromDate = Date.getCurrentDate();
     } else {
@@ -479,6 +495,9 @@
 
   private final static String kDelimiter = "_";
 
+  // fixed field between the effective date and the suffix of a page name
+  private final static String kNameFlag = "false";
+
   private final static String kIncomingAddToCase = "incomingAddToCase";
 
   private final static String kIncomingModify = "incomingModify";
